When building the Save As model fails in the background, the exception goes out only as an event and leaves no trace in the log. Failures should be logged with the source object, the cause and whether the model had already been prepared, so support can diagnose them. Event behaviour must stay the same.

The queued operation prepares the secondary Save As data and then fires the deepcopymodelchange event. Both calls share one try block, and any exception from either becomes a modelgenerationfailed event without being rethrown. The operation therefore ends normally, and nothing here records the stack trace. If no listener keeps the exception, it is lost. The event name can also mislead: if firing deepcopymodelchange throws, the model has in fact been prepared, yet the failure is announced as a generation failure.

I log in the catch block because that is where the exception stops travelling. Rethrowing would also expose it, but the operation would then no longer end normally, which is more than a diagnostic should change. A local string holding the current stage separates the two cases without splitting the try block, so the same exceptions still lead to the same event. I use java.util.logging because it needs no new dependency.

The log entry must not get in the way of the event. Joining the component into the message inside the catch block would call its toString before the event is fired, and an exception there would suppress the notification. I pass the component as a parameter of a log record, so the standard formatter renders it only when a handler writes the entry, and falls back to the raw pattern if rendering fails. The record goes out before the event, so a listener that throws cannot hide the original cause.

Take a source that prints as 000123/A. If preparation throws an IllegalStateException, today only modelgenerationfailed is fired; afterwards there is also a warning reading "Save As of 000123/A failed while preparing the model", with the trace. If deepcopymodelchange throws instead, the warning ends in "announcing the prepared model". A test should pin down both texts, the attached exception, the unchanged failure event, and that a successful run logs no warning.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -28,6 +31,8 @@
 		INNER_NODE,
 		LEAF_NODE
 	}
+
+	private static final Logger s_modelLogger = Logger.getLogger(SaveAsDataModel.class.getName());
 
 	private List<AIFComponentContext> m_SaveAsModel;
 	/**
@@ -114,16 +119,27 @@
 			public void executeOperation() throws Exception
 			{
 
+				// Tells a failed preparation from a failure while the finished model is announced.
+				String stage = "preparing the model";
 				try
 				{
 					// The fields are read when the operation runs, not when it is queued. A
 					// setSaveAsModel or setSaveAsInfo call made before then changes which
 					// collections get filled.
 					new SaveInfoFactory(m_SaveAsComponent).prepareSeconderySaveAs((m_SaveAsModel), (m_SaveAsInfo));
+					stage = "announcing the prepared model";
 					ClientEventDispatcher.fireEventNow(rootContext, "com/teamcenter/rac/commands/genericsaveas/deepcopymodelchange",	new Object[0]);
 				}
 				catch (Exception e)
 				{
+					// The component is passed as a parameter, so that a failure to render it
+					// cannot keep the event below from being fired.
+					LogRecord logRecord = new LogRecord(Level.WARNING, "Save As of {0} failed while {1}");
+					logRecord.setLoggerName(s_modelLogger.getName());
+					logRecord.setParameters(new Object[] { m_SaveAsComponent, stage });
+					logRecord.setThrown(e);
+					s_modelLogger.log(logRecord);
+
 					// The exception is turned into an event and not rethrown, so the queued
 					// operation itself ends normally.
 					ClientEventDispatcher.fireEventNow(e, "com/teamcenter/rac/commands/genericsaveas/modelgenerationfailed", new Object[0]);
